Every game row shows the discount label whenever the label view decides it has something to show, and the screen that hosts the row has no say in it. Some places, such as a list that already presents discounts elsewhere, need the same row without the label. Let the host turn the label off for a row. When it is off, the game name should use the space the label would have taken. The choice should work before or after the row has been filled, and should persist when the row is filled again. Rows that do not ask for this must look exactly as they do today.

Today `setData` sets `commonWidgetGameListItemDiscount` to `VISIBLE` on every bind and then calls `updateLabel` with `LABEL_TYPE_BOTTOM`. According to the comment there, `updateLabel` may hide the label view again, so the decision rests entirely on the data. A host that wants a plain row has no input, and reaching into the child view from outside would not last, because the next bind makes the label visible again.

The label also affects the name. In the pre-draw listener the name's `maxWidth` is the content width minus the label's width when the label is visible, and minus zero otherwise. Take a content width of 600 px and a visible label of 80 px: the name is capped at 520 px. With the label turned off, the same row should give the name the full 600 px. The existing visibility check already produces that result if the label is `GONE` by the time the listener runs, so the arithmetic needs no new case.

I add a public Boolean property, `showDiscountLabel`, defaulting to true. A property fits better than an extra parameter on `setData`, because this is a choice about where the row is used, not about the game in it. It also survives later binds without the host repeating it. As far as I know, `GameCardView` builds the row with a context and a null attribute set and then calls `setData(summary)`. That code still compiles, and with the default it takes the same path through the label as before.

If the property only took effect at the next `setData`, a host that changes it on a filled row would see nothing happen. The setter could replay the whole bind, but that would set the icon again and refill the tag layout for a change that concerns only the label and the name. I prefer to split out the two steps that matter. `updateDiscountLabel` decides the label's visibility and hides the name, while `limitNameWidth` caps the name and shows it again. Both `setData` and the setter use them, so the rule for the name's width stays in one place.

Turning the label back on after a bind is the delicate direction. While the label is off, the name may fill the whole row, and measuring the label beside it could leave the label too little room. `updateDiscountLabel` therefore sets the name to `GONE`, just as a bind already does, so the label is measured without the name next to it. Its width is valid only after that layout, so the setter registers a one-shot pre-draw listener that calls `limitNameWidth`. The price is that the name disappears briefly when the property changes on a filled row, which matches what every bind does now.

Before the first bind `softData` is not initialized, and `updateLabel` needs it. The setter checks `isInitialized` and in that case only stores the value, which the first `setData` then picks up. Setting the value it already has returns early, so nothing is hidden or measured again for no reason. If the property changes after `setData` but before the first draw, two listeners run in the same pre-draw pass. Both read the same widths and write the same `maxWidth`, so their order does not matter.

When the property is false I set the label to `GONE` and skip `updateLabel` altogether. Calling it first and hiding the view afterwards would also work, but it does useless work. Skipping it is safe when the label is turned on later, because the setter then calls `updateLabel` with the `softData` of the latest bind.

A test should bind a discounted game with the default and check that the name's `maxWidth` is the content width minus the label's width. It should then turn the property off, let a draw pass run, and expect a `GONE` label and a `maxWidth` equal to the content width. Turning it on again should restore the first result. A second `setData` while the property is off should keep the label hidden, and setting the property before any bind should not throw.

@@ -32,6 +32,27 @@
     private lateinit var softData: SoftData
     var weeklyCardListener: WeeklyCardListener? = null
 
+    /**
+     * Whether the row may show the discount label. When false, the name gets the label's space.
+     * Can be set before or after setData and is kept across binds.
+     */
+    var showDiscountLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::softData.isInitialized) return
+            updateDiscountLabel()
+            // The label's new width is only known after the next layout.
+            val content = binding.commonWidgetGameListItemContent
+            content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    content.viewTreeObserver.removeOnPreDrawListener(this)
+                    limitNameWidth()
+                    return true
+                }
+            })
+        }
+
 
     /**
      * Inflated with attachToParent true, so the layout becomes this FrameLayout's child when the
@@ -63,11 +84,7 @@
 
         binding.commonWidgetGameListItemIcon.setImage(data.developer, ImageOptions.defaultOptions())
 
-        // The label is forced visible in LABEL_TYPE_BOTTOM style here, but updateLabel may hide
-        // the whole label view again.
-        binding.commonWidgetGameListItemDiscount.visibility = VISIBLE
-        binding.commonWidgetGameListItemDiscount.updateLabel(softData, DiscountLabelView.LABEL_TYPE_BOTTOM)
-        binding.commonWidgetGameListItemName.visibility = GONE
+        updateDiscountLabel()
 
         binding.commonWidgetGameListItemName.text = data.appName
 
@@ -116,15 +133,7 @@
                 binding.commonWidgetGameListItemContent.viewTreeObserver.removeOnPreDrawListener(this)
                 // width = 整体entry的width
                 val width = binding.commonWidgetGameListItemContent.width
-                // 折扣标签可见时扣除其宽度
-                val labelSpace = if (binding.commonWidgetGameListItemDiscount.visibility == View.VISIBLE) {
-                    binding.commonWidgetGameListItemDiscount.width
-                } else {
-                    0
-                }
-                // 设置游戏名称的maxWidth
-                binding.commonWidgetGameListItemName.maxWidth = (width - labelSpace)
-                binding.commonWidgetGameListItemName.visibility = View.VISIBLE
+                limitNameWidth()
                 // The server line gets the width left after the info text and all four horizontal
                 // margins. For example, width 600, info width 150 and margins 8+8+0+0 leave 434
                 // px.
@@ -142,6 +151,27 @@
 
     }
 
+    private fun updateDiscountLabel() {
+        if (showDiscountLabel) {
+            // Forced visible in LABEL_TYPE_BOTTOM style, but updateLabel may hide the label again.
+            binding.commonWidgetGameListItemDiscount.visibility = VISIBLE
+            binding.commonWidgetGameListItemDiscount.updateLabel(softData, DiscountLabelView.LABEL_TYPE_BOTTOM)
+        } else {
+            binding.commonWidgetGameListItemDiscount.visibility = GONE
+        }
+        // Hidden until limitNameWidth runs, so the label is measured without the name beside it.
+        binding.commonWidgetGameListItemName.visibility = GONE
+    }
+
+    private fun limitNameWidth() {
+        val label = binding.commonWidgetGameListItemDiscount
+        // 折扣标签可见时扣除其宽度
+        val labelSpace = if (label.visibility == View.VISIBLE) label.width else 0
+        // 设置游戏名称的maxWidth
+        binding.commonWidgetGameListItemName.maxWidth = binding.commonWidgetGameListItemContent.width - labelSpace
+        binding.commonWidgetGameListItemName.visibility = View.VISIBLE
+    }
+
     fun setDownloadClickCallback(downloadClickCallback: DownloadProgressBar.DownloadClickCallback?) {
     }
 
